The web page screen tests never close what they open. Every page and picker a case builds stays resumed for good, and a case that opens several pages in turn carries all the earlier ones along. The leftover screens cost memory and can keep doing work on the main looper while later cases run, so the class gets heavier with each case added. We want at most one page and its picker alive at a time, and nothing left open once a case ends, pass or fail. All existing checks must stay as they are.

The class header states the weakness outright: there is no teardown, so screens built here are not destroyed after a test. The code agrees. started() takes the next Intent, checks its component, builds MyWebViewOneActivity and runs setup() on it, then hands the controller back. Nothing in that helper keeps a reference, so once the caller has moved on to the activity itself, no code is left that could drive it to its end.

The two pickers have the same problem in a slightly worse form. CreateAddressWithMapActivity and AddressManagerActivity are built inline, with setup().get() chained on the end, so the controller is thrown away in the very statement that creates it. Even a test that wanted to close its picker would have to restructure that line first.

What this costs is mostly invisible in a single case and adds up over a class. A resumed screen carries its view tree, a web page carries a WebView, and anything the screen posts or registers stays valid because onDestroy never runs. Robolectric reuses its sandbox between tests with the same configuration, so static state survives from one case to the next. The map picker is fed through a location listener that a shared instance delivers to, and that instance probably holds on to a picker that never went away.

Counting helps. Take a case that calls started() four times, as the one covering the starters probably does. Under the present lines the first call leaves one resumed page, the second two, and at the end four pages are resumed and none has been destroyed. With the behaviour I want, each call leaves exactly one page open, and after the case the number is zero.

The location case is the other shape. It opens a page, then a picker on top of it, and needs both at once because the picker's result goes back to the page. Today that leaves two resumed screens behind. Afterwards I expect two remembered controllers during the case, with the picker closed first and the page second when it ends. So the rule cannot simply be that opening any screen closes the one before it.

That gives me the design. A small generic helper, show(), builds a screen, brings it up with setup() and pushes its controller on a stack. closeScreens() pops until the stack is empty, calling pause(), stop() and destroy() on each. started() calls closeScreens() before it shows the next page, since asking for a new page is the point where the previous one and its picker are finished with. The pickers go through show() directly, so they sit on top of their page.

I consider splitting cases so that each opens a single page, leaving all cleanup to the teardown. That would also cap the number of live pages, but every extra case pays for another Robolectric environment, which is the wrong direction when the aim is a lighter class. Explicit close calls between pages would work too, yet they rely on each author remembering them. Putting the step inside started() makes it the default.

The cost of that default is that two pages cannot be open together through started(). I can live with it, because a test that really needs a pair can call show() with its own Intent, and the comment on started() says what happens. The second start that reaches an existing screen, which the header mentions, depends on keeping the same activity, so it should hand its Intent to the existing controller and not ask started() again; that is worth checking when the tests run.

The order inside show() matters. I push the controller only after setup() has returned. If creation throws, the screen never reached the resumed state, and pausing it in the teardown would raise a second, misleading failure next to the real one. The price is that a half-built screen is not destroyed, but such a case is already failing for a reason the report shows clearly.

The order inside closeScreens() matters for a similar reason. The controller leaves the stack before it is driven down, so a screen whose onDestroy throws is not attempted twice. If that happens in the middle of a case, the teardown still gets to the remaining ones. If it happens in the teardown itself, the case fails, which I think is right: a screen that cannot be destroyed is a defect in the screen, and until now this class could not notice it.

The stack is an instance field and not a static one. JUnit creates a new object for each test method, so every case begins with an empty stack, whatever the previous one did. started() therefore has to stop being static; it is private and serves test methods of this class, so nothing outside is affected. I mark closeScreens() with JUnit's After annotation, which runs whether the body passes or throws, and that covers the failing case.

The real risk is that onDestroy of these three activities has probably never run in this class before. A page that is already finishing from Back, a picker whose button has been pressed and a picker left without a choice are all states a device destroys normally, so they should survive it, but this has to be confirmed by running the class. I prefer finding a fault there to hiding it behind a catch, so the teardown swallows nothing.

One new case should pin the behaviour, because a cleanup that silently stops working looks exactly like one that works. It opens a page, asks for the location through the page's interface, shows the picker and checks that neither screen is destroyed yet. Then it starts a second page and expects the picker and the first page to be destroyed, the second alive with its own URL loaded, and one controller remembered. Calling closeScreens() must then destroy the second and empty the stack.

Existing assertions keep their place, since only the way the pickers are built changes and they come up through the same buildActivity and setup calls with the same Intent. The header needs its last sentence replaced, because saying there is no teardown would be false. Beyond that the change needs imports for Activity, the After annotation and the two deque types. I leave measuring time or heap out of the tests: such numbers vary by machine, while the count of open screens does not.

@@ -4,8 +4,9 @@
  * result is handed back to the page as a javascript: URL. Further tests cover the share sheet
  * sending through a fake WeChat API, reloading after a load error, and a second start reaching the
  * existing screen. Every starter is called with the application context, and started() takes the
- * resulting Intent from the application's queue and builds the screen from it. The class has no
- * teardown, so screens built here are not destroyed after a test.
+ * resulting Intent from the application's queue and builds the screen from it. Every screen is
+ * built through show(), which remembers its controller, and closeScreens() destroys the remembered
+ * ones: after each test, and before started() opens the next page of the same test.
  */
 package com.market.liwanjia.webview;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,8 +47,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.lang.reflect.Proxy;
-
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,13 +78,43 @@
         TestSupport.freshProcess();
     }
 
-    /** The screen the last starter asked for, created from its Intent. */
-    private static ActivityController<MyWebViewOneActivity> started() {
+    /** The screens this test has open, the newest on top. JUnit's new instance per test starts empty. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Destroys every open screen, the newest first, so that a picker goes before the page under it.
+     * Without this each page would stay resumed, with its WebView and whatever it registered, while
+     * the following tests run.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Off the stack before it is closed: a screen that fails to close is not tried twice.
+            ActivityController<?> screen = screens.pop();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Builds a screen, brings it up and remembers it for closeScreens(). */
+    private <A extends Activity> ActivityController<A> show(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        // Remembered only once it is up: a screen that failed in setup cannot be paused.
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * The screen the last starter asked for, created from its Intent. The page before it and its
+     * picker are destroyed first, so a test that opens several pages holds one at a time; a test
+     * that needs two together calls show() itself.
+     */
+    private ActivityController<MyWebViewOneActivity> started() {
         // getNextStartedActivity removes the Intent from the queue, so each call takes the next
         // start; it returns null when nothing was started, and getComponent then throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyWebViewOneActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MyWebViewOneActivity.class, intent).setup();
+        closeScreens();
+        return show(MyWebViewOneActivity.class, intent);
     }
 
     private static ShadowWebView web(MyWebViewOneActivity a) {
@@ -149,8 +184,7 @@
         // and starts the map picker for a result.
         ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CreateAddressWithMapActivity.class.getName(), open.intent.getComponent().getClassName());
-        CreateAddressWithMapActivity map = Robolectric.buildActivity(CreateAddressWithMapActivity.class, open.intent)
-                .setup().get();
+        CreateAddressWithMapActivity map = show(CreateAddressWithMapActivity.class, open.intent).get();
         // A hand-built fix is delivered through GaoDeLocation's listener, which the picker
         // confirms with its button.
         AMapLocation here = new AMapLocation("gps");
@@ -184,8 +218,7 @@
         ((CustomWebViewOneActivity.JsInterface) web(a).getJavascriptInterface("android")).selectAddress();
         ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AddressManagerActivity.class.getName(), open.intent.getComponent().getClassName());
-        AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class, open.intent)
-                .setup().get();
+        AddressManagerActivity addresses = show(AddressManagerActivity.class, open.intent).get();
         RecyclerView list = addresses.findViewById(R.id.super_recycleview);
         // The list is filled asynchronously, so the test waits until it has at least one item.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -230,6 +263,34 @@
         assertEquals("悦购商城正式上线口罩", req.message.title);
         assertNotNull("the logo thumbnail", req.message.thumbData);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theNextPageClosesTheOneBeforeItAndItsPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyWebViewOneActivity.startActivityForOther(app, BaseAPI.VIP_MEMBER, false);
+        MyWebViewOneActivity first = started().get();
+        ((CustomWebViewOneActivity.JsInterface) web(first).getJavascriptInterface("android")).getLocation();
+        // The picker is left without a choice, as when the user walks away from it.
+        Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
+        CreateAddressWithMapActivity map = show(CreateAddressWithMapActivity.class, pick).get();
+        // The picker's result goes back to the page, so opening it must not close the page.
+        assertFalse("the page stays open under its picker", first.isDestroyed());
+        assertFalse(map.isDestroyed());
+        assertEquals(2, screens.size());
+
+        MyWebViewOneActivity.startActivityForOther(app, BaseAPI.Mall_YSZX, true);
+        MyWebViewOneActivity second = started().get();
+        assertTrue("the picker goes with its page", map.isDestroyed());
+        assertTrue("the earlier page is closed", first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(BaseAPI.Mall_YSZX, web(second).getLastLoadedUrl());
+        assertEquals(1, screens.size());
+
+        // The same call JUnit makes after every test.
+        closeScreens();
+        assertTrue("nothing stays open after a test", second.isDestroyed());
+        assertTrue(screens.isEmpty());
     }
 
     // ---- the branches the page rests on ----
